A TimeInterval too long for an int column is stored today as a different, often negative, number without any sign of trouble. Saving such a value should fail with an error naming the duration, so that data is never silently corrupted. Intervals that fit must be stored as before.

AsInteger.encodeAsInt narrows the long millisecond count with a plain cast, and the comment beside it admits that values outside the int range are truncated. An int of milliseconds covers just under 25 days in either direction, which is not much for a duration. DateTime builds a TimeInterval from the difference of two timestamps, so two dates a month apart already exceed it. The cast keeps only the low 32 bits, and decodeFromInt widens whatever was stored, so the wrong duration comes back looking perfectly valid.

Take thirty days, 2592000000 ms. Under the present lines encodeAsInt returns -1702967296, so a positive interval reads back as a negative one of almost twenty days. Under the new lines the same value raises an ArithmeticException whose message contains 2592000000. An interval of -1500 ms gives -1500 both before and after, since the cast is exact inside the range.

I prefer refusing the value to clamping it at Integer.MAX_VALUE, because a clamped duration is still wrong and still silent. Storing seconds instead would extend the range, but it would change the meaning of numbers already in the column, so the unit stays milliseconds. Math.toIntExact would do the same check, but its message does not carry the offending value; I keep its exception type and write a message that does. The exception is unchecked, so the method signature is untouched. How the surrounding mapping code reports it still has to be checked.

The comment in decodeFromInt says the encoding side can change the value, which stops being true, so it needs rewording. The class also deserves a short description of its limit that points to AsLong, probably the right choice for longer durations. Rows that were already truncated cannot be recognised and stay as they are. A test should pin both bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, as round-tripping unchanged, and one millisecond beyond each as throwing. It should also try 4294967296 ms, which the cast turns into 0.

@@ -74,17 +74,26 @@
 		return fromSerializableValue(serializable);
 	}
 	
+	/**
+	 * Stores the duration as an int number of milliseconds, which covers just under 25 days in
+	 * either direction. Longer durations are rejected; use {@link AsLong} for those.
+	 */
 	public static class AsInteger extends AbstractIntEncodedDataTypeHandler<TimeInterval> {
 		@Override
 		protected int encodeAsInt(TimeInterval value) {
-			// values outside the int range are truncated by the cast
-			return (int) value.milliseconds;
+			long milliseconds = value.milliseconds;
+			// A bare cast would silently store a different duration, possibly of opposite sign.
+			if (milliseconds < Integer.MIN_VALUE || milliseconds > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Time interval of " + milliseconds
+						+ " ms does not fit into an int column");
+			}
+			return (int) milliseconds;
 		}
 
 		@Override
 		protected TimeInterval decodeFromInt(int intValue) {
-			// Widening the stored int to long is lossless, so only the encoding side can change
-			// the value.
+			// Widening the stored int to long is lossless, and encoding rejects what does not fit,
+			// so every duration that was accepted round-trips unchanged.
 			return new TimeInterval(intValue);
 		}
 	}
